The device detail screen shows the SIM name, phone number or IMEI in the description line under the alias, and a tap cycles between them. There is no way to get these values out of the app. A user who needs to give an IMEI to support, or paste a phone number elsewhere, has to copy it by hand. This applies on the SIM card screen too.

A long press on the description line should put the value currently shown on the clipboard, without its label prefix, and briefly confirm what was copied. Normal tap cycling must keep working.

Today the description area has only tap handling. In device mode, `onResume` builds a `descriptions` list from the SIM name, the phone number and the IMEI, skipping empty ones. The phone number and IMEI go in as formatted strings via `R.string.phonenumber_prefix` and `R.string.imei_prefix`. The first entry is shown in `tv_description`. When there is more than one entry, a click listener on `ll_deviceinfo` finds the shown text in the list and moves to the next entry. In SIM mode the description is set once to the prefixed phone number, and the area has no listener at all. Nowhere can the user copy these values.

The IMEI and phone number are the values people are most likely to need outside the app. A text view that is not selectable gives no copy affordance. The obvious gesture on a line that already reacts to taps is a long press. Because the tap cycles lines, a long press can act on whatever line the user has cycled to. That fits the existing interaction without new UI.

Copying the displayed string as-is would be wrong. The displayed text carries a label from the prefix resources, so pasting would drag that label along. The app only formats these strings and does not parse them back, so I should not try to strip the prefix from the displayed text. I keep a second list, `descriptionValues`, that is filled in the same three `if` blocks. It gets the bare `simName`, `phoneNumber` or `imei` at the same index as the formatted line.

On long press, the handler looks up the shown text in `descriptions` the same way the tap handler does. It then copies `descriptionValues` at that index. The two lists are appended together under identical conditions, so the indices always line up. If the shown text is somehow not in the list (index -1), the fallback copies the displayed text rather than guessing an entry. The tap handler maps -1 to entry 0, but for copying, what the user sees is what they expect to get.

The long-press listener must be registered whenever `descriptions` has at least one entry, not only when it has more than one. A device with only an IMEI has nothing to cycle, but the IMEI is still worth copying. So the registration sits directly after `setText(descriptions.get(0))`, inside the `size() > 0` block but outside the `size() > 1` block.

The listener returns true. On Android, a handled long press suppresses the click that would otherwise follow on release, so the line does not also cycle to the next entry. Returning false would copy one value and then immediately display another, which would be confusing.

SIM mode gets the same gesture on `ll_deviceinfo`. It copies `mSimCard.getPhonenumber()` directly, since that is the only thing the description line shows there. The layout is the same `activity_deviceinfo`, and the existing comment says `tv_description` is a descendant of `ll_deviceinfo`, so the container is probably present in both modes. If the SIM's phone number is empty, I register nothing, because a long press that copies nothing would be misleading.

The copying itself lives in one private helper, `copyToClipboard`, so both branches share it. The file already splits API-dependent code by version, as with `setGridViewHeightBasedOnChildren_POST15` and `_PRE16` chosen by `Build.VERSION.SDK_INT`. I follow that pattern. From API 11 the `android.content.ClipboardManager` with `ClipData.newPlainText` is available and is annotated `@TargetApi(HONEYCOMB)`. Below that, the older `android.text.ClipboardManager.setText` is used under `@SuppressWarnings("deprecation")`.

Both classes are called `ClipboardManager`, so I write them fully qualified rather than importing one and leaving the other ambiguous. The new imports are `ClipData`, `Context` (for `CLIPBOARD_SERVICE`), `OnLongClickListener` and `Toast`. `getSystemService` should never return null for the clipboard, but I check anyway before use because the cost is nothing.

The helper needs some visible feedback, otherwise the user cannot tell that a long press did anything. This file reaches its fixed user-facing text only through `R.string` resources. Adding a new "copied" string would mean a resource file outside this change. Instead, the toast shows the copied value itself. That confirms the action and shows exactly what landed on the clipboard, which matters here because the prefix is stripped.

For the clip label I use the value as well. It only describes the clip to the system and has no effect on what is pasted. An empty value returns early, so neither the clipboard nor the toast is touched. The device branch cannot produce empty values, since it adds only non-empty ones, and the SIM branch guards too. The early return just keeps the helper honest on its own.

Here is an example. Take a device with SIM name "Work", phone number 12345678 and IMEI 356000000000001. Today the line shows "Work". A tap shows the phone-number prefix string filled with 12345678, another tap shows the IMEI prefix string, and a long press does nothing. With the change, a long press while the second line is shown puts exactly "12345678" on the clipboard and shows it in a toast. A long press on the IMEI line copies "356000000000001". A SIM card with number 87654321 copies "87654321". None of these presses changes which line is displayed.

Some behaviour stays the same. The alias, the risk list, the action grid and the tap-to-cycle listener keep their current setup. `onResume` re-registers the long-press listener on each resume, just as it already does for the click listener, and `mDevice` does not change between resumes, so the captured lists stay correct. The file-header comment describes what the screen does, so it gets one sentence about the long press.

A test should pin down several cases. On a device with all three values, a long press on each displayed line yields the bare value at the matching index. A long press does not advance the cycle. A device with a single description line still copies. A SIM without a phone number registers no long press. The pre-11 path is hard to exercise on modern emulators, so it mainly needs to compile and call `setText` with the same value.

@@ -6,10 +6,14 @@
  * fixes the list and grid heights from one measured sample row so that every row is laid out at
  * full size. Choosing an action opens either the anti-virus screen or ActivityPerformAction for a
  * result, and onActivityResult passes result code 12 back to this screen's caller before closing.
+ * A long press on the description line copies the bare value behind it (SIM name, phone number or
+ * IMEI, without the prefix shown on screen) to the clipboard.
  */
 package no.talrimex.mobilkontroll.samsung;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
@@ -33,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -141,6 +147,19 @@
 			
 			((TelenorTextView)findViewById(R.id.tv_alias)).setText(mSimCard.getSimname());
 			((TelenorTextView)findViewById(R.id.tv_description)).setText(getString(R.string.phonenumber_prefix, mSimCard.getPhonenumber()));
+			
+			// A long press copies the bare phone number, without the prefix shown on screen; with
+			// no number there is nothing to copy, so no long press is offered.
+			final String simPhoneNumber = mSimCard.getPhonenumber();
+			if(!TextUtils.isEmpty(simPhoneNumber)) {
+				findViewById(R.id.ll_deviceinfo).setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard(simPhoneNumber);
+						return true;
+					}
+				});
+			}
 			
 			// SIM risk rows are plain information: no title, no details and never marked severe.
 			List<IItem> items = new ArrayList<>();
@@ -307,22 +326,47 @@
 			
 			// Holds up to three lines, in order SIM name, phone number, IMEI, skipping empty ones;
 			// the first is shown, and a tap cycles through them when there is more than one.
+			// descriptionValues keeps the bare value behind each line at the same index, so a long
+			// press can copy it without the prefix shown on screen.
 			final List<String> descriptions = new ArrayList<>();
+			final List<String> descriptionValues = new ArrayList<>();
 			
 			if(!TextUtils.isEmpty(simName)) {
 				descriptions.add(simName);
+				descriptionValues.add(simName);
 			}
 			
 			if(!TextUtils.isEmpty(phoneNumber)) {
 				descriptions.add(getString(R.string.phonenumber_prefix, phoneNumber));
+				descriptionValues.add(phoneNumber);
 			}
 			
 			if(!TextUtils.isEmpty(imei)) {
 				descriptions.add(getString(R.string.imei_prefix, imei));
+				descriptionValues.add(imei);
 			}
 			
 			if(descriptions.size() > 0){
 				((TelenorTextView)findViewById(R.id.tv_description)).setText(descriptions.get(0));
+				
+				// Offered even for a single line, since copying is useful without anything to cycle
+				// to. Returning true keeps the tap that ends the long press from also cycling.
+				findViewById(R.id.ll_deviceinfo).setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						TelenorTextView tv = (TelenorTextView)v.findViewById(R.id.tv_description);
+						String text = tv.getText().toString();
+						
+						// Text not in the list is copied as shown rather than guessing an entry.
+						int index = descriptions.indexOf(text);
+						if(index >= 0) {
+							copyToClipboard(descriptionValues.get(index));
+						} else {
+							copyToClipboard(text);
+						}
+						return true;
+					}
+				});
 				
 				if(descriptions.size() > 1) {
 					// tv_description is looked up inside the clicked view, so it must be a
@@ -619,6 +663,41 @@
 	}
 	
 	/**
+	 * Puts the text on the system clipboard and briefly shows it in a toast, so the user sees
+	 * exactly what was copied; an empty text changes nothing. ClipData exists from API 11
+	 * (Honeycomb), so older versions use the text-only clipboard instead.
+	 */
+	private void copyToClipboard(String text) {
+		if(TextUtils.isEmpty(text))
+			return;
+		
+		if(Build.VERSION.SDK_INT > 10) {
+			copyToClipboard_POST10(text);
+		} else {
+			copyToClipboard_PRE11(text);
+		}
+		
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyToClipboard_POST10(String text) {
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null) {
+			// The label only describes the clip to the system; what is pasted is the text itself.
+			clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard_PRE11(String text) {
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null) {
+			clipboard.setText(text);
+		}
+	}
+	
+	/**
 	 * Scans the cached status for the first device whose id matches without regard to case, and
 	 * sets both mDevice and mMsisdn from it; with no cache or no match, both stay null.
 	 */
